The container manager creates containers by type (h5, external or weex), but once they exist, nothing can be asked or done per type. The url list covers every container, and events go either to all of them or only to Weex. There is no way to find all containers of one kind or to close them. Callers that want, say, only the H5 layers must check concrete classes themselves. Please add type-scoped listing, lookup, notification and removal. They should read the type strings exactly as container creation does, and the existing calls should behave as they do now.

The manager keeps one shared list, mContainers, and fills it through addContainer. addContainer takes a type string and compares it case-insensitively against TYPE_H5, TYPE_WEEX and TYPE_H5_EXTERNAL. A null or empty type falls back to h5. Depending on the match it builds an H5Container, a WeexContainer or an ExternalH5Container. After that moment the type string is gone. Every operation that works on the list afterwards treats all containers alike, with one exception: notifyMsgForWeex filters with instanceof WeexContainer.

That asymmetry is the gap. getContainerList returns every container's mUrl, and notifyMsg fires to every container. removeContainer closes one container at a time. The only lookups are findContainer by view and findContainer by url, and each returns a single match. A caller that wants the urls of only the H5 layers has to reach into the public mContainers field and do its own instanceof checks. The same goes for a caller that wants to tell only the external pages that something changed, or to close every Weex overlay. PlatformUtils already peeks at mContainers directly, which suggests the habit is spreading. The concept of a type already lives in this class, in the three public constants and in addContainer, so type-scoped operations belong here too.

I want four public operations. The first is a type-filtered variant of the url list. The second is a method that returns the containers of a type. The third fires an event only to containers of a type. The fourth closes all containers of a type. All four go through one private predicate that decides whether a container is of a given type. That way the meaning of "h5", "weex" and "external" is defined in one place, and it mirrors the branch in addContainer.

One option would be to record the type string when the container is added, for example in a side map keyed by container. I prefer to derive the type from the concrete class. The list is the only container state, and removeContainer and onDestroy remove from it in several places, including the asynchronous end() callback. A side map would have to be kept in step in all of those spots, and a missed removal would leak the container. notifyMsgForWeex already classifies by instanceof, so classifying by class follows the file's own precedent. It also stays correct if a container ever gets into the list by another route.

The predicate needs care in one place. I do not know for sure whether ExternalH5Container extends H5Container. If it does, a plain instanceof H5Container would count external pages as h5, and the type filters would disagree with addContainer. So the h5 check asks for instanceof H5Container and not instanceof ExternalH5Container. If the classes turn out to be unrelated, the extra condition is simply always false and costs nothing. Weex is instanceof WeexContainer and external is instanceof ExternalH5Container. The comparison uses equalsIgnoreCase against the same constants. A null or empty type falls back to TYPE_H5, exactly as addContainer does. A null container or an unknown type matches nothing, and that parallels addContainer returning null for an unknown type.

The filtered url list is an overload of getContainerList that takes the type. It keeps the existing contract of returning null rather than an empty array when nothing qualifies. That means it must check the built array's size before serialising, because the list can be non-empty while no container matches. It reads mUrl like the existing method, so the two produce comparable output.

For example, suppose the list holds an H5Container with url a, a WeexContainer with url b and another H5Container with url c, in that order. Today getContainerList() gives ["a","b","c"], and that remains true. getContainerList("h5") gives ["a","c"], and getContainerList("WEEX") gives ["b"]. getContainerList("external") finds no match and gives null. On an empty or null list every variant gives null.

The lookup method returns a new ArrayList in list order. List order is the stacking order, because bringToFront moves a container to the end, so the last element of the result is the topmost container of that type. It never returns null. When mContainers has not been created yet or nothing matches, it returns an empty list, so callers can iterate without a guard. Because the result is a fresh list, changes the caller makes to it do not touch mContainers.

Notification by type iterates like notifyMsg and calls the same AbsContainer.fireEvent(name, properties), but only on matching containers. I leave notifyMsgForWeex alone rather than rewriting it on top of the new method. It casts to WeexContainer before calling fireEvent. The result should be the same through virtual dispatch, but keeping it untouched removes any doubt for LinkLiveFrame, which calls it today.

Removal by type should respect the exit animation that removeContainer already handles. Otherwise closing all h5 layers would skip animations that closing one of them shows. So it delegates to removeContainer for each match. That makes iteration safety matter. When no animation is needed, removeContainer may call noNecessary() synchronously and remove the container from mContainers while I am still looping. Looping directly over mContainers could then throw a ConcurrentModificationException or skip elements. Looping over the snapshot that the lookup method returns avoids both problems. Containers whose animation ends later are removed in end() as before.

Nothing existing changes behaviour. getContainerList() keeps its signature and output. The new overload takes a String, so no current call resolves differently. notifyMsg, notifyMsgForWeex, removeContainer, both findContainer methods and the lifecycle methods are untouched. PopContainer, WeexAucLiveFrame and the other callers keep compiling and get what they get today. The class header comment needs an extra sentence saying that containers can be listed, found, notified and removed by type, matched the way addContainer reads type, so the summary stays accurate.

Several things need tests. For a mixed list, getContainerList(type) must return only matching urls in list order. It must return null when nothing matches, even on a non-empty list. Type matching must be case-insensitive, and null or empty must fall back to h5. Case matters with the external class: an ExternalH5Container must show up under "external" and never under "h5". The lookup method must return an empty, non-null list before any container has been added. Event notification by type must reach only matching containers. Removal by type must remove every match when removeContainer's listener calls noNecessary() synchronously, with no exception and no survivor. Containers of other types must remain in their original order.

Two edge cases are worth a last look. If removal by type runs while an earlier exit animation for one of those containers is still playing, removeContainer is called on it a second time. This is no worse than a caller doing the same with the single-container method today, and it is probably guarded inside showExitAnimationIfNecessary, though that still has to be checked. Also, after onDestroy the singleton is dropped, and the next getInstance starts with a null list, so the new methods simply see no containers.

@@ -6,6 +6,8 @@
  * first and the service manager after. onDestroy destroys and clears all containers and drops the
  * singleton, so the next getInstance builds a fresh manager and starts the services again. List
  * order also serves as stacking order, since bringToFront moves a container to the end.
+ * Containers can also be listed, found, notified or removed by type, where the type string is
+ * matched the same way addContainer reads it.
  */
 package com.taobao.taolive.room.mediaplatform.container;
 
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Like getContainerList(), but only for containers of the given type, in list order; null
+     * comes back when no container matches, not an empty array.
+     */
+    public String getContainerList(String type) {
+        if (mContainers != null && mContainers.size() > 0) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < mContainers.size(); i ++) {
+                if (isContainerOfType(mContainers.get(i), type)) {
+                    array.add(mContainers.get(i).mUrl);
+                }
+            }
+            if (array.size() > 0) {
+                return array.toJSONString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when a container that is still loading has exactly this url; an empty url or empty
      * list gives false, and finished containers with the same url do not count.
      */
@@ -90,6 +111,30 @@
             if (container.isLoading() && TextUtils.equals(url, container.getUrl())) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a container against a type the way addContainer reads it: case-insensitive, with a
+     * null or empty type meaning h5. External containers never count as h5, and an unknown type
+     * matches nothing.
+     */
+    private boolean isContainerOfType(AbsContainer container, String type) {
+        if (container == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(type)) {
+            type = TYPE_H5;
+        }
+
+        if (TYPE_H5.equalsIgnoreCase(type)) {
+            return container instanceof H5Container && !(container instanceof ExternalH5Container);
+        } else if (TYPE_WEEX.equalsIgnoreCase(type)) {
+            return container instanceof WeexContainer;
+        } else if (TYPE_H5_EXTERNAL.equalsIgnoreCase(type)) {
+            return container instanceof ExternalH5Container;
         }
         return false;
     }
@@ -169,6 +214,20 @@
     }
 
     /**
+     * Fires the event only on containers of the given type, in list order.
+     */
+    public void notifyMsgByType(String type, String name, Map<String, Object> properties) {
+        if (mContainers != null && mContainers.size() > 0) {
+            for (int i = 0; i < mContainers.size(); i ++) {
+                AbsContainer container = mContainers.get(i);
+                if (isContainerOfType(container, type)) {
+                    container.fireEvent(name, properties);
+                }
+            }
+        }
+    }
+
+    /**
      * Removal waits for the exit animation: the container is destroyed and dropped from the list
      * in end(), or at once in noNecessary() when no animation is needed; a container not in the
      * list is ignored.
@@ -192,6 +251,17 @@
                     mContainers.remove(container);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes every container of the given type through removeContainer, so each one still gets its
+     * exit animation. A snapshot is walked because removal may happen at once.
+     */
+    public void removeContainers(String type) {
+        ArrayList<AbsContainer> matches = findContainers(type);
+        for (AbsContainer container : matches) {
+            removeContainer(container);
         }
     }
 
@@ -240,6 +310,23 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the containers of the given type in list order, so the last one is the
+     * topmost; it is empty, never null, when none match.
+     */
+    public ArrayList<AbsContainer> findContainers(String type) {
+        ArrayList<AbsContainer> result = new ArrayList<AbsContainer>();
+        if (mContainers == null) {
+            return result;
+        }
+        for (AbsContainer container : mContainers) {
+            if (isContainerOfType(container, type)) {
+                result.add(container);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         if (mContainers != null) {
